Opening the tag sheet wipes the tags applied earlier, and every tap is written straight into the shared selection. Someone who opens it, taps around and closes it therefore loses their old tags and leaves unconfirmed ones behind. Picks should count only once Apply is pressed, replacing the earlier selection as a whole; any other way out must leave that selection as it was. Back, a tap outside and a swipe down should also ask the host to hide more options, as Close does. Apply should look disabled from the moment the sheet opens, because nothing is picked yet.

The sheet treats the shared selectedTags as its working memory. While the list is being set up it calls viewModel.selectedTags.clear(), and from then on the TagAdapter callback adds to or removes from that same collection on every tap. There is no stage at which a pick is merely tentative. The comment in the close handler even says that closing leaves selectedTags as it is and that the next view creation clears it, so the leftovers are known but stay in shared state until the sheet is opened again.

That produces two separate losses. The first happens on opening: whatever the user applied last time is gone before they touch anything. The second happens on leaving: the tapped tags remain in the shared collection although Apply was never pressed. Anything else that reads selectedTags from the shared view model in between probably takes those tags as confirmed, since nothing marks them as unfinished.

Take a selection of A applied earlier. The user reopens the sheet, taps B and presses Close. Under the present lines the clear empties the collection, the tap adds B, and Close leaves it at B: A is lost and B was never confirmed. If the user opens the sheet and closes it without tapping, the collection ends up empty. With picks held apart until Apply, both sequences end with A still in place, which is what someone backing out expects.

The cause is one collection playing two roles, so I separate them. The sheet gets its own draftTags, the callback writes only to that, and onApplyClicked is the single place that changes viewModel.selectedTags. There I clear the shared collection and add the whole draft, so Apply means replacement and not merging. Reopening with A applied, tapping B and pressing Apply gives B alone, the same result as today. An old tag that is no longer highlighted still cannot slip through.

The alternative I weigh is to keep writing live and take a snapshot on opening, restoring it when the user backs out. It looks smaller, but it depends on catching every exit. If the activity is recreated while the sheet is open, no cancel takes place, and the new sheet would take its snapshot from half-finished picks. With a draft there is nothing to restore, because the shared selection has not been touched. An exit I fail to think of is harmless by default.

The draft needs the same element type as selectedTags. I create it lazily with viewModel.selectedTags.toMutableList(), which lets the compiler infer the type and delays the view model lookup until the list is set up. The copied contents are never used as picks, because setupTagList clears the draft before the items go into the adapter. That clear also covers one fragment instance being shown a second time: the lazy value survives, but each new view starts from an empty draft alongside a new adapter whose highlights are empty.

This leaves one visible limit. Reopening the sheet after applying A still shows every row unselected, although A remains in force. Highlighting the applied tags would need the adapter to accept an initial selection, and I am not going to assume that it does. Apply refuses an empty draft and otherwise replaces everything, so what the user sees highlighted is still exactly what gets sent.

The order inside Apply matters. The shared selection has to be written before onMoreOptionSelected runs, because the host probably reads it there. I place the copy ahead of dismiss() as well, so the state is settled before the sheet begins to go away. The isNotEmpty check stays in the handler and now looks at the draft. It also guards the replacement itself, since clearing selectedTags and then adding nothing would wipe the earlier choice.

Then there are the other exits. onCloseClicked dismisses and calls hideMoreOptions on the host, while onCancel only calls super. The back key, a tap outside the sheet and a swipe down all arrive as a cancel, so on those routes this class does not tell the host, and its extra options probably stay open. Backing out should mean the same thing however it is done, so both routes go through one small helper that performs the host call and keeps the safe cast to MergeResultScreenHost.

I choose onCancel over onDismiss for this on purpose. A dismiss also follows Apply, and it is delivered when the view is torn down for recreation, so calling hideMoreOptions from there would hide the options right after a successful Apply or on a rotation. The dismiss() used by Close and Apply does not pass through onCancel, so Close still makes its call exactly once and Apply makes none. The one thing to check on the host side is that hideMoreOptions copes with being called while a cancel is in progress, for instance if it dismisses the sheet it holds.

The Apply label belongs to the same change. Its enabled state and colour are set only inside the toggle callback, so until the first tap it shows whatever the layout gives it, while the handler already refuses to act. I move that logic into updateApplyLabel, driven by whether the draft is empty, and call it both after each toggle and right after the draft is cleared. An empty draft gives a disabled label in black_60, and at least one pick gives an enabled label in primary, the same pairs as now. Both calls happen while the view exists, so binding and requireContext are safe to use.

As for callers, MergeResultScreenHost keeps a nullable TagFilterSheet and builds it with the empty constructor, and that keeps working unchanged. What it can notice is that selectedTags no longer changes while the sheet is open, that it is no longer emptied on opening, and that hideMoreOptions now arrives on a cancel too. If some other code relies on opening the sheet as a way to reset the tags, it would have to clear them itself; I think that is unlikely, but it is worth a search.

Tests should pin the end state of selectedTags for each exit. Starting from A: open and cancel keeps A, tap B and Close keeps A, tap B and Apply gives B. Tapping A, then B, then A and applying gives B only, and untapping the last pick disables the label and makes Apply do nothing, with the earlier selection intact. Against a fake host, Close and cancel should each produce one hideMoreOptions call, and Apply should produce one onMoreOptionSelected call with selectedTags already replaced when it arrives. A final check is that the label is disabled before any tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet where the user picks tags from the shared ReportViewModel's tagOptions,
- * keeping the chosen ones in its selectedTags. Each toggle from TagAdapter adds or removes a tag
- * and enables the Apply label only while at least one tag is chosen. Apply does nothing while the
- * selection is empty; otherwise it dismisses the sheet and calls the host's onMoreOptionSelected.
- * Close dismisses the sheet and asks the host to hide more options. Host calls happen only when
- * the activity implements MergeResultScreenHost.
+ * Shows a bottom sheet where the user picks tags from the shared ReportViewModel's tagOptions.
+ * The picks stay a draft inside the sheet: each toggle from TagAdapter adds or removes a draft
+ * tag, and the Apply label is enabled only while the draft holds at least one. Apply does nothing
+ * while the draft is empty; otherwise it replaces the shared selectedTags with the draft,
+ * dismisses the sheet and calls the host's onMoreOptionSelected.
+ * Leaving any other way keeps selectedTags as it was. Close, back, a tap outside and a swipe down
+ * all ask the host to hide more options. Host calls happen only when the activity implements
+ * MergeResultScreenHost.
  */
 package app.mergeresult
 
@@ -32,6 +34,10 @@
     // Shared with the host activity
     private val viewModel: ReportViewModel by sharedViewModel()
 
+    // Picks made in this sheet that are not applied yet. Copying selectedTags gives the list the
+    // same element type; setupTagList empties it for every new view.
+    private val draftTags by lazy { viewModel.selectedTags.toMutableList() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +63,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end here. onDismiss would be too broad: it also
+        // follows Apply and the teardown of the view on recreation.
+        askHostToHideMoreOptions()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,18 +78,27 @@
         binding.nextLabel.setOnClickListener { onApplyClicked(it) }
     }
 
-    private fun onCloseClicked(view: View): Unit = run {
+    private fun onCloseClicked(view: View) {
         dismiss()
+        // dismiss() does not go through onCancel, so the host is asked here as well.
+        askHostToHideMoreOptions()
+    }
+
+    // Shared by every way of leaving without Apply. The draft is simply left behind, so the
+    // selection applied earlier stays in selectedTags.
+    private fun askHostToHideMoreOptions() {
         val hostActivity = activity as? MergeResultScreenHost
-        // Closing leaves selectedTags as it is; the list setup on the next view creation clears
-        // it.
         hostActivity?.hideMoreOptions()
     }
 
     private fun onApplyClicked(view: View) {
-        // Checked here as well, because the label's enabled state changes only after a toggle and
-        // this check does not depend on it.
-        if (viewModel.selectedTags.isNotEmpty()) {
+        // Checked here as well, so an empty draft never wipes the shared selection, whatever
+        // state the label is in.
+        if (draftTags.isNotEmpty()) {
+            // The shared selection is replaced as a whole, and before the host is called, so the
+            // host finds exactly the highlighted tags in it.
+            viewModel.selectedTags.clear()
+            viewModel.selectedTags.addAll(draftTags)
             dismiss()
             val hostActivity = activity as? MergeResultScreenHost
             hostActivity?.onMoreOptionSelected()
@@ -89,44 +107,42 @@
 
     // Adapter
     private fun setupTagList() {
-        // Mirrors each toggle into the shared selectedTags, then updates the Apply label.
+        // Mirrors each toggle into the draft, then updates the Apply label.
         itemsAdapter = TagAdapter { item, isAdd ->
             if (isAdd) {
-                // Add and remove follow the state the adapter reports, so selectedTags tracks the
+                // Add and remove follow the state the adapter reports, so the draft tracks the
                 // highlighted rows. Tapping A, then B, then A leaves only B and the label enabled;
                 // tapping B again empties it and disables the label.
-                viewModel.selectedTags.add(item)
+                draftTags.add(item)
             } else {
-                viewModel.selectedTags.remove(item)
+                draftTags.remove(item)
             }
 
             // The callback fires only from row clicks, which happen while the view exists, so
-            // binding and requireContext are usable here.
-            if (viewModel.selectedTags.isEmpty()) {
-                binding.nextLabel.apply {
-                    isEnabled = false
-                    setTextColor(
-                        DialogUtils.getColor(requireContext(), R.color.black_60)
-                    )
-                }
-            } else {
-                binding.nextLabel.apply {
-                    isEnabled = true
-                    setTextColor(
-                        DialogUtils.getColor(requireContext(), R.color.primary)
-                    )
-                }
-            }
+            // binding and requireContext are usable in updateApplyLabel.
+            updateApplyLabel()
         }
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = itemsAdapter
         // A new adapter is built for each view, so its highlight map always starts empty.
-        // The shared selection starts empty with it, so no earlier pick is sent unseen.
-        viewModel.selectedTags.clear()
+        // The draft starts empty with it, and Apply replaces the shared selection as a whole, so
+        // no earlier pick is sent unseen.
+        draftTags.clear()
+        updateApplyLabel()
         // The items are set after the clear, so every row first binds as unselected, matching the
-        // empty shared selection.
+        // empty draft.
         itemsAdapter.setItems(viewModel.tagOptions)
+    }
+
+    // Matches the Apply label to the draft: greyed out while it is empty, active otherwise.
+    private fun updateApplyLabel() {
+        val hasPicks = draftTags.isNotEmpty()
+        val colorRes = if (hasPicks) R.color.primary else R.color.black_60
+        binding.nextLabel.apply {
+            isEnabled = hasPicks
+            setTextColor(DialogUtils.getColor(requireContext(), colorRes))
+        }
     }
 
     companion object
